A reward-ad request carries a pid, but the map built from the request never includes it. The pid is stored, compared, hashed and printed, yet it is dropped when the fields are flattened into the ordered map. Any consumer that needs the placement id has to pull it from the payload separately. Callers should be able to ask for a map that also carries a non-blank pid, using the same blank-skipping and override rules as the other ids. The map produced by the existing no-argument call must stay exactly as it is today, because other code already depends on its keys.

Right now `toMap()` starts from a copy of `options` and then writes a few of the payload's own fields over it. A non-blank `adWatchId` goes under "adWatchId". A non-blank `userId` goes under both "userId" and "uid". `scene` is always written last, even when blank. The fifth field, `pid`, is accepted by the constructor and is part of `equals`, `hashCode` and `toString`, but `toMap` never touches it. The only way a "pid" key reaches the map today is if the caller put one into `options`, and then it carries whatever value `options` held, which may not match the payload's own `pid`.

That gap is the whole problem. The class's job is to turn one request into a single ordered map, and one of its five fields is left out of that map. I don't want to start writing "pid" from the existing `toMap()`, though. Its output is probably forwarded somewhere that expects a fixed set of keys. Quietly adding a key, or overriding an option-supplied "pid" with a different value, could change what a receiver sees. So the new behaviour has to be opt-in.

The smallest opt-in that fits the file is a second `toMap` that takes a boolean saying whether to include the pid. The existing `toMap()` becomes a one-line delegation to it with `false`. With `false`, the body runs exactly as today: same copy of `options`, same conditional puts in the same order, same final `scene`. I considered a constructor flag or a new field that controls the output. That would change the shape of the payload itself and drag `equals`, `hashCode` and `toString` into a decision that only concerns serialisation. A per-call argument keeps the payload a plain value holder.

Inside the method, the pid put sits after the userId block and before `scene`. The comment says `scene` is always written last, so it has to stay last. The pid follows the rule the other ids already use: a blank `pid` is skipped through the same `StringUtils.isBlank` check. That means `toMap(true)` on a payload with a blank pid gives the same map as `toMap()`. I also have to keep in mind how `LinkedHashMap` ordering works. Re-putting a key that came from `options` replaces the value but keeps the key's original position. So "after the ids, before scene" only holds when `options` had no "pid" entry. The comment over the pid put should say so rather than promise a position it can't guarantee.

Here is an example. Take scene "checkin", userId "u1", adWatchId "", pid "p9", and options holding pid "old" and extra 1. The present `toMap()` gives pid "old", extra 1, userId "u1", uid "u1", scene "checkin". The stale option value survives and adWatchId is absent because it is blank. With the new lines, `toMap()` still gives exactly that. `toMap(true)` gives pid "p9", extra 1, userId "u1", uid "u1", scene "checkin": the value is replaced and the key stays first. If options held only extra 1, `toMap(true)` gives extra 1, userId "u1", uid "u1", pid "p9", scene "checkin".

Some comments become inaccurate and need updating. The header says `toMap` turns the fields into one map but doesn't say pid is excluded by default. I'll mention the pid option there. The comment about blank ids being left out should cover a blank pid too. The existing comment above the `new LinkedHashMap` copy still holds for both entry points, so it moves into the new method unchanged.

Callers are unaffected. The load task casts its stored payload to `RewardAdPayload`. The ready handler receives one in its constructor. The bridge reads `payload.userId` directly. None of those change, and any existing `toMap()` call keeps its current result. The return type of the new method matches the old one, `LinkedHashMap<String, Object>`, so a caller can switch from one call to the other without touching anything else.

The null behaviour stays as it is. `toMap` already assumes `options` is a non-null `Map`. The blank check already tolerates a null `pid` the way it does for `userId` and `adWatchId`. I won't add guards that the rest of the method doesn't have.

A test should pin down several things. `toMap()` and `toMap(false)` give equal maps with identical key order. `toMap(true)` with a blank or null pid equals `toMap()`. `toMap(true)` with a non-blank pid and no option "pid" puts "pid" second to last with "scene" still last. With an option "pid" present, the payload's pid replaces the option's value while the key keeps its original position.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one reward-ad request. toMap turns them into a single ordered map. equals,
- * hashCode and toString all cover the same five fields.
+ * Holds the fields of one reward-ad request. toMap turns them into a single ordered map; pid is
+ * only written there when the caller asks for it. equals, hashCode and toString all cover the same
+ * five fields.
  */
 package ad.reward;
 
@@ -25,17 +26,30 @@
     }
 
     public final LinkedHashMap<String, Object> toMap() {
+        return toMap(false);
+    }
+
+    /*
+     * Same map as toMap(), but when includePid is true a non-blank pid is also written under "pid".
+     * toMap() itself never writes pid, so maps built the existing way keep exactly their keys.
+     */
+    public final LinkedHashMap<String, Object> toMap(boolean includePid) {
         // The map starts as a copy of options, so the puts below override any option keys with the
         // same names, and insertion order is kept.
         LinkedHashMap linkedHashMap = new LinkedHashMap((Map) this.options);
         if (!StringUtils.isBlank(this.adWatchId)) {
             linkedHashMap.put("adWatchId", this.adWatchId);
         }
-        // A non-blank userId is written under both "userId" and "uid". Blank ids and blank
-        // adWatchIds are left out entirely.
+        // A non-blank userId is written under both "userId" and "uid". Blank ids, blank
+        // adWatchIds and blank pids are left out entirely.
         if (!StringUtils.isBlank(this.userId)) {
             linkedHashMap.put("userId", this.userId);
             linkedHashMap.put("uid", this.userId);
+        }
+        // pid is opt-in. It lands after the id entries unless options already had a "pid" key,
+        // in which case only the value is replaced and the key keeps its earlier position.
+        if (includePid && !StringUtils.isBlank(this.pid)) {
+            linkedHashMap.put("pid", this.pid);
         }
         // scene is always written last, even when blank, and replaces any "scene" entry from
         // options.
